The mall asks for its tab list once. If that request fails, or the answer holds no tabs, the screen has no tabs and nothing in the mall asks for them again. A request to jump to the second tab that comes before the tabs exist is also lost.

The mall should ask again whenever it becomes visible, is reselected or is told to switch tabs while it still has none, but never while a request is running. An early jump should happen once the tabs appear, unless the user leaves the mall first or there is no second tab.

The tab list has one way in: initTabData subscribes to getMallTabItems, and only responseOnNext leads to initTabAndFragments. The body of responseOnError is empty. After a failed request the mall has no titles and no pages, and nothing in that method records that the work is still owed. A short network drop at the wrong moment is enough to leave the user with an empty screen.

The places where a user would naturally try again do not help today. onSupportVisible starts the search hint, the cart list and the popup, but not the tabs. The reselect handler at position 3 checks whether mTabFragments is null and simply breaks. So tapping the mall entry again, which is what people do when a screen looks empty, has no effect in exactly the case where it is most needed.

The second gap is the jump to the second tab. onTabSelectedEvent with a true value goes straight to mViewPager.setCurrentItem(1) and mTabLayout.setCurrentTab(1), without asking whether the tab list has arrived. If it has not, the pager has no pages to move to, and the tab layout, which probably has no pager bound yet, may even fail on the call. In either case the wish is not stored anywhere, so the list that arrives a moment later opens on its default page.

Both gaps share a cause: the fragment does not know where it stands with its tabs. mTabFragments being null covers both "still waiting" and "gave up", and those need opposite answers. Waiting means leave it alone, giving up means ask again. I therefore want a small explicit state with three values: missing, loading and ready.

I considered leaning on mTabFragments alone and reloading whenever it is null. That would send a second request whenever the mall becomes visible while the first one is still running, which is probably the ordinary first opening. Two answers would then bind the tabs twice and attach two sets of listeners. The list also stays set on the instance once filled, so if the view is ever built again and that later request fails, a null check would wrongly report that all is well. The state avoids this, because initTabData sets it to loading on every call.

Another option is to retry at once from responseOnError. I don't like that one: with no network it becomes a tight loop unless I add delays and a limit, and it would work for a screen nobody may be looking at. Tying the retry to becoming visible, to a reselect and to a switch request means each new attempt follows something that happened, and a failed attempt just returns the state to missing and waits for the next one.

The retry goes into one helper, loadTabsIfMissing, which calls initTabData only in the missing state. In onSupportVisible it runs ahead of the three existing requests, which stay as they are. In the reselect handler it runs before the null check, and the null check remains. With tabs in place the helper does nothing and the handler goes on to fetch the fragment at currentPosition as before. With none, the reload starts and the handler still breaks.

An answer without tabs deserves the same treatment as an error. Today it goes into initTabAndFragments like any other, and an empty list can only lead to an empty fragment list. If I marked that as ready, the mall would stay blank for good. So a null or empty list sets the state back to missing and returns before anything is bound, which also keeps mTabFragments from becoming an empty list that the reselect handler would then index into. The comment on that field has to say that it waits for at least one tab.

For the jump I keep one int, mPendingTab, with -1 for none. When the event arrives and the state is ready, selectTab moves the pager and then the tab bar, in the same order as now. Otherwise the index is stored and loadTabsIfMissing is called, so a jump that comes after a failure also restarts the load. Both the check and the store sit inside the existing runOnUiThread block. The response callbacks probably run on the main thread too, since they touch views, so the state and the pending index should not be raced there.

Once the list has been bound, responseOnNext marks the state ready and then calls selectPendingTab. The order matters: initTabAndFragments has returned by then, so the jump meets a pager that has its pages. The listeners that keep currentPosition up to date are probably attached in that method as well, so a later reselect should refresh the second tab rather than the first. That is worth confirming on a device.

A stored jump must not outlive its reason. If someone follows a link to the second tab, the load fails, and they leave and come back later on their own, being thrown onto the second tab would be odd. Clearing mPendingTab in onSupportInvisible handles this. It does not harm a jump posted just before the mall is shown, because the mall is not leaving the screen at that moment. The hook probably also fires when the app goes to the background, and forgetting the jump then seems acceptable to me.

Take a first request that fails. Under the present lines responseOnError does nothing; coming back to the mall starts three requests, none for tabs, and a reselect with position 3 breaks on the null list. Under the new lines the error sets the state to missing, and the next onSupportVisible or reselect calls initTabData once. That sets loading, so a second reselect before the answer sends nothing more. When three tabs arrive, they are bound and the state is ready.

Now take a true switch event that arrives while the request is still running, followed by a list of three tabs. Today index 1 is applied to an unfilled pager and forgotten, so the list opens on its default page. With the change mPendingTab becomes 1, the helper sends nothing because the state is loading, and after binding 1 is less than 3, so selectTab(1) runs. If the list holds a single tab, 1 is not less than 1, so the jump is dropped and the only page stays in front. A false value still does nothing.

A test with a fake service should pin down the number of getMallTabItems calls: one while the first request is pending, however often the mall is shown or reselected, one more after an error or an empty list, and none once tabs exist. It should also check that an early switch lands on index 1 after binding, that it is forgotten once the mall has been left, and that a switch with tabs in place still acts at once. The fragment is created by MainFragment through newInstance, and MallListController posts to it using a tag constant; neither of those needs to change.

@@ -71,6 +71,22 @@
      */
     private static final int TAB_MAX_NUM = 4;
 
+    /**
+     * No tabs are bound and no request for them is running, so the list may be requested again.
+     */
+    private static final int TAB_STATE_MISSING = 0;
+    /**
+     * The tab list has been requested and the answer is still open.
+     */
+    private static final int TAB_STATE_LOADING = 1;
+    /**
+     * The tabs are bound to the tab bar and the pager.
+     */
+    private static final int TAB_STATE_READY = 2;
+
+    private static final int SECOND_TAB = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.mall_tabs)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mall_viewpager)
@@ -80,10 +96,19 @@
     @BindView(R.id.mall_cart_button)
     ImageView mall_cart_button;
     /**
-     * One fragment per tab, in the server's order. It stays null until the tab list request
-     * succeeds, which is why the reselect handler checks it.
+     * One fragment per tab, in the server's order. It stays null until a tab list request returns
+     * at least one tab, which is why the reselect handler checks it.
      */
     private ArrayList<Fragment> mTabFragments;
+    /**
+     * One of the TAB_STATE values. It tells a request that is still running from one that failed,
+     * so that only the latter is repeated.
+     */
+    private int mTabState = TAB_STATE_MISSING;
+    /**
+     * Index of a tab that was asked for before the tabs were bound, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     /**
      * Index of the selected tab, starting at 0. Both the tab-select listener and the page-change
      * listener keep it up to date.
@@ -131,11 +156,17 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A jump that is still waiting belongs to this visit only. Without this, a later visit
+        // could open on the second tab for no visible reason.
+        mPendingTab = NO_PENDING_TAB;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Gives the mall another chance to get its tabs after a failed or empty answer.
+        loadTabsIfMissing();
+
         // These three requests run independently each time the mall becomes visible. Their results
         // can arrive in any order, and each one updates only its own view.
         initSearchDefaultName();
@@ -283,7 +314,8 @@
     }
 
     /**
-     * A true value jumps to the second tab; a false value does nothing.
+     * A true value jumps to the second tab; a false value does nothing. If the tabs are not bound
+     * yet, the jump is kept and made as soon as they are.
      */
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_ONMALLTABSWITCH)
     public void onTabSelectedEvent(boolean value, String tags) {
@@ -292,28 +324,66 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The pager and the tab bar are both set, so they agree on index 1.
-                    mViewPager.setCurrentItem(1);
-                    mTabLayout.setCurrentTab(1);
+                    if (mTabState == TAB_STATE_READY) {
+                        selectTab(SECOND_TAB);
+                    } else {
+                        mPendingTab = SECOND_TAB;
+                        loadTabsIfMissing();
+                    }
                 }
             });
         }
     }
 
+    private void selectTab(int position) {
+        // The pager and the tab bar are both set, so they agree on the index.
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Makes the jump that was asked for before the tabs were bound. It is dropped when the server
+     * returned too few tabs for it.
+     */
+    private void selectPendingTab() {
+        int position = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (position != NO_PENDING_TAB && position < mTabFragments.size()) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Requests the tab list again, but only when there are no tabs and no request is running.
+     */
+    private void loadTabsIfMissing() {
+        if (mTabState == TAB_STATE_MISSING) {
+            initTabData();
+        }
+    }
 
     private void initTabData() {
+        mTabState = TAB_STATE_LOADING;
         mRxManager.add(qMallService.getMallTabItems()
                 .subscribe(new ResponseSubscriber<List<MallTabDto>>() {
                     @Override
                     protected void responseOnNext(List<MallTabDto> data) {
-                        // Tabs are built only when this list arrives. On error no tabs are created
-                        // and mTabFragments stays null.
+                        // An answer without tabs leaves the mall as empty as an error does, so it
+                        // is requested again in the same way.
+                        if (data == null || data.isEmpty()) {
+                            mTabState = TAB_STATE_MISSING;
+                            return;
+                        }
+                        // Tabs are built only when this list arrives.
                         initTabAndFragments(data);
+                        mTabState = TAB_STATE_READY;
+                        selectPendingTab();
                     }
 
                     @Override
                     protected void responseOnError(int errorCode, String message) {
-
+                        // No tabs are created; loadTabsIfMissing may now ask again.
+                        mTabState = TAB_STATE_MISSING;
                     }
                 }));
     }
@@ -326,6 +396,8 @@
     public void onTabSelectedEvent(int position, String tags) {
         switch (position) {
             case 3: {
+                // Reselecting an empty mall asks for the tabs again.
+                loadTabsIfMissing();
                 // Covers a reselect that arrives before the tab list request has built the
                 // fragments.
                 if (mTabFragments == null) break;
